The ranking screen always opens on its first page, 巡护里程. Another screen that wants to send the user straight to patrol duration, patrol days or submitted forms has no way to say so, and the user has to find the right tab by hand. Callers should be able to ask for a particular ranking, both before the screen is shown and while it is open. A request should take effect once, so a page the user picks later survives view recreation. A request for an unknown ranking should be ignored, and screens opened without a request should behave as they do today.

The screen ties everything to one array, `tabTitles`. Its size sets `offscreenPageLimit` and `getItemCount()`, its index picks the text in `createTabView`, and the same index goes to each child through `setStatType(position)`. Nothing in that arrangement accepts a wish from outside: the fragment takes no input about which page to show, so a fresh ViewPager2 starts at position 0, which is 巡护里程.

The first question is what a caller should pass. A page position would be the smallest option, but it exposes the tab order. If someone later moves 巡护天数 to the front, every caller passing 2 would silently land on a different ranking. The stat type is the better identifier, because the child pages already understand it. Today the stat type and the position are the same number only by coincidence of the array order, so I want to state the pairing explicitly.

I therefore replace the array with `rankTabs`, a list of small `RankTab` objects that each hold a `statType` and a `title`. The four stat types become named constants in a companion object with the values 0, 1, 2 and 3. Those values must not move, because the child fragment probably uses them to choose what it loads. The titles keep their text and order, so the tabs read the same and each page receives the same number as before.

For the entry point I add one public function, `showRanking(statType)`. The screen is obtained by its route path, and the adapter already shows the local habit for such fragments: fetch the instance, then call a setter such as `setStatType` on it. A caller can treat this screen in the same way. A new constructor parameter would be wrong, because the framework recreates fragments through the empty constructor.

`showRanking` has two situations to deal with. If the pager is already set up, it can switch page at once. If there is no view yet, the request has to wait. I use `tabLayoutMediator` as the sign that the pager is ready, since it is null until the view has been set up. That only holds if it becomes null again when the view goes away, and at present `onDestroyView` unregisters the page-change callback but leaves both fields set.

So `onDestroyView` now also sets `pageChangeCallback` to null, detaches the mediator and sets `tabLayoutMediator` to null. Without this, a request made while the fragment sits on the back stack would look like a request to a live screen and would reach for a pager that belongs to a destroyed view. Detaching also makes sense in its own right, because the mediator holds the same old views that the callback did.

A waiting request goes into the fragment's arguments under a private key. A plain field would be simpler, but it would be lost if the system recreated the fragment before its view was ever built, while arguments are saved with the fragment. One limit comes with this: assigning new arguments throws if the fragment is added and its state is already saved. That affects only a fragment that has no arguments at all, and the usual call comes right after obtaining the instance, so I accept it.

The moment at which the waiting request is applied matters more than it seems. The obvious place is the end of the view setup, but the saved view state is restored after that, and ViewPager2 then puts back its own saved page. A request made while the view was gone would be overwritten. Worse, ViewPager2 would already have announced the requested page to its callbacks, so the highlighted tab could disagree with the page on screen.

For that reason I apply it in `onViewStateRestored`, which runs after the saved page is back and also runs on the very first creation. At that point a selection that differs from the current page is reported to the page-change callbacks in the normal way, so the existing restyling and the mediator both follow it. This assumes that the base class calls `initView` while the view is being created, which it probably does but which still has to be checked.

Once applied, the key is removed from the arguments. Otherwise every view recreation would read it again and drag the user back. Suppose a caller asks for 巡护天数 and the user then swipes to 提交表单. After a rotation there is no key left, so the page that ViewPager2 saved for itself stands.

Two inputs show the effect. Today a caller that wants 巡护天数 gets the fragment, adds it, and the user sees position 0. With the new code the caller runs `showRanking(STAT_TYPE_DAYS)` first. The value 2 is stored, `onViewStateRestored` finds it, `indexOfFirst` gives position 2, and the pager shows the page whose `setStatType` received 2. The second input is `showRanking(7)`. No entry in `rankTabs` has that stat type, so the function returns before it stores or moves anything. An earlier valid request that is still waiting is therefore kept too.

I ignore an unknown stat type instead of throwing. The number may well come from data or from another module, and opening on the first page is a reasonable result for a wrong one. I also have to reject it explicitly: `indexOfFirst` would return -1, and ViewPager2 clamps that to position 0, which on a live screen would move the user to 巡护里程 for no good reason.

The switch uses `setCurrentItem(position, false)`. When the screen is opening, a sliding animation from the first page would show exactly the detour that the request is meant to avoid. For a screen that is already open an animation would be acceptable, but a caller may also call `showRanking` before the pager has had its first layout, where a smooth scroll is unreliable. One behaviour for both situations is easier to reason about. Asking for the page already on display does nothing.

Tests should pin down five things: with no request the pager starts at position 0; a request made before the fragment is added opens the matching page with its tab highlighted; a request on a live screen switches the page; a request followed by a swipe and a recreation keeps the swiped page; and an unknown stat type changes nothing. A request made while the view is destroyed deserves a case of its own, since that is where the order relative to the restored state matters. The four children should still receive 0, 1, 2 and 3 in that order.

@@ -1,9 +1,12 @@
 /*
  * Shows four ranking pages in a ViewPager2 tied to a TabLayout with custom text tabs. Every page
- * is a RecordRankLevelFragment obtained from the router, and each page is given its tab index as
- * its stat type. A page-change callback restyles every tab whenever the selected page changes.
+ * is a RecordRankLevelFragment obtained from the router, and each page is given the stat type of
+ * its RankTab. A page-change callback restyles every tab whenever the selected page changes.
  * That callback is registered in initView and removed in onDestroyView. onViewCreated sizes the
  * status bar placeholder, which this immersive screen needs.
+ *
+ * Callers can pick the ranking to show with showRanking. A request made while there is no view
+ * waits in the arguments and is applied once, in onViewStateRestored.
  */
 package com.dravivia.patrol.ui
 
@@ -32,11 +35,23 @@
     private val lazyAdapter by lazy {
         PatrolRecordRankAdapter()
     }
-    /**
-     * The number of titles sets the page count, the offscreen limit and the number of tabs, and
-     * each tab's index picks its title.
-     */
-    private val tabTitles = arrayOf("巡护里程", "巡护时长", "巡护天数", "提交表单")
+
+    /**
+     * One ranking page: the stat type handed to its fragment and the title on its tab.
+     */
+    private class RankTab(val statType: Int, val title: String)
+
+    /**
+     * The rankings in page order. The number of entries sets the page count, the offscreen limit
+     * and the number of tabs, and each page's position picks its entry.
+     */
+    private val rankTabs = listOf(
+        RankTab(STAT_TYPE_DISTANCE, "巡护里程"),
+        RankTab(STAT_TYPE_DURATION, "巡护时长"),
+        RankTab(STAT_TYPE_DAYS, "巡护天数"),
+        RankTab(STAT_TYPE_FORMS, "提交表单")
+    )
+    // Non-null only while the pager is set up, which showRanking relies on.
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -53,15 +68,15 @@
             goBack()
         }
         // 设置ViewPager2的适配器
-        binding.viewPager2.offscreenPageLimit=tabTitles.size
+        binding.viewPager2.offscreenPageLimit = rankTabs.size
         binding.viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = rankTabs.size
 
             override fun createFragment(position: Int): Fragment {
                 // 创建同一个Fragment类的实例，像是一个壳子，
                 // 唯一的区别是传递给它的统计类型不同
                 return (RouteNavigator.navigateByPath("/patrol/RecordRankLevelFragment") as RecordRankLevelFragment).apply {
-                    this.setStatType(position)
+                    this.setStatType(rankTabs[position].statType)
                 }
             }
         }
@@ -114,6 +129,35 @@
 
 
 
+    /**
+     * Shows the ranking for [statType], which is one of the STAT_TYPE constants. Any other value
+     * is ignored.
+     *
+     * This can be called before the fragment is added as well as while it is on screen. Without a
+     * view the request is kept and applied when the next view is ready.
+     */
+    fun showRanking(statType: Int) {
+        if (rankTabs.none { it.statType == statType }) {
+            return
+        }
+        if (tabLayoutMediator != null) {
+            selectRanking(statType)
+            return
+        }
+        // Kept in the arguments so that the request survives recreation of the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_PENDING_STAT_TYPE, statType)
+    }
+
+    /**
+     * Moves the pager to the page of [statType] without animation, because the pager may not have
+     * been laid out yet. The page-change callbacks then update the tabs.
+     */
+    private fun selectRanking(statType: Int) {
+        val position = rankTabs.indexOfFirst { it.statType == statType }
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -127,7 +171,7 @@
         // callback treat the custom view as one.
         val inflate =
             layoutInflater.inflate(R.layout.patrol_rankleval_parent_tab_item, null) as TextView
-        inflate.text = tabTitles[position]
+        inflate.text = rankTabs[position].title
         return inflate
 
     }
@@ -142,7 +186,11 @@
             // Removed here so the ViewPager2 no longer holds a callback that refers to a destroyed
             // view's binding.
             binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback!!)
-        }
+            pageChangeCallback = null
+        }
+        // Cleared so that showRanking keeps a request for the next view instead of using this one.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,4 +198,25 @@
         // Sizes status_bar_view to match the status bar, since this screen draws under it.
         ImmersionBar.setStatusBarView(requireActivity(),view.findViewById(R.id.status_bar_view))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager2 has its saved page back by now, so a waiting request wins over that page.
+        val args = arguments ?: return
+        if (tabLayoutMediator != null && args.containsKey(ARG_PENDING_STAT_TYPE)) {
+            selectRanking(args.getInt(ARG_PENDING_STAT_TYPE))
+            // Applied only once, so that a page the user picks later is kept on recreation.
+            args.remove(ARG_PENDING_STAT_TYPE)
+        }
+    }
+
+    companion object {
+        // Stat types understood by RecordRankLevelFragment and accepted by showRanking.
+        const val STAT_TYPE_DISTANCE = 0
+        const val STAT_TYPE_DURATION = 1
+        const val STAT_TYPE_DAYS = 2
+        const val STAT_TYPE_FORMS = 3
+
+        private const val ARG_PENDING_STAT_TYPE = "pending_stat_type"
+    }
 }
